The category dialog on the exhibitor sign-up screen only offers SUBMIT and CANCEL, so someone who wants to start over must untick every category by hand. Offer a one-tap way to uncheck all of them. The dialog should stay open for a fresh choice, and the category button should return to its unselected text and colour immediately, even if the user then cancels.

The category dialog gets two buttons today: the positive one, which rebuilds the text of `btnCat`, and a "CANCEL" button with a null listener, which only closes the dialog. Nothing there resets the selection as a whole. With five categories A to E and A, C and D ticked, starting over takes three separate taps. On a long list it also means scrolling to find the ticked rows.

The builder has a free neutral slot, so "CLEAR" fits there. A listener passed to `setNeutralButton` runs and then the dialog closes, which would force the user to reopen it before picking again. I therefore give the builder a null listener and attach the real one to the button in `setOnShowListener`, because `getButton` only returns a usable button once the dialog has been shown. Reopening the dialog attaches an equivalent listener again, which does no harm.

Clearing has to touch three pieces of state for each row. `is_selected` on the category goes to "0", the value for an unchecked category. The list view needs `setItemChecked(i, false)` so that the visible tick disappears. The `selected` array needs resetting too, because the platform's multi-choice adapter checks rows from that array whenever it binds them, so a stale `true` would bring a tick back on scrolling. The array and `categories` line up by index, so one loop covers all three.

I also reset `isCategorySelected`, `catgs` and the button at that moment instead of waiting for SUBMIT. If the user clears and then presses CANCEL, the null listener restores nothing, so a button still reading "A, C, D" would contradict a selection that is now empty. The existing else branch already sets the `unSelcat` text and, from API 23 on, the `light_gray` colour. I move those lines into `showNoCategory` and call it from both places, so the two paths cannot drift apart. That branch keeps its behaviour. The alternative of restoring the earlier ticks on CANCEL would change what an existing button means, and it still would not give a quick way to empty the list.

With A, C and D ticked, one tap on CLEAR leaves all five categories at "0", no row ticked, `catgs` empty and the button on its unselected text, with the dialog still open. Ticking B and pressing SUBMIT then shows "B". If nothing is ticked, CLEAR just writes the same unchecked state again. A UI test should pin down that the dialog is still showing after CLEAR, that rows scrolled into view afterwards are unticked, and that CLEAR followed by CANCEL leaves the unselected text on the button. The login screen opens this fragment through `RegsFragment.newInstance()`, and that call is unaffected.

@@ -563,6 +563,31 @@
     }
 
     /**
+     * Shows on the category button that no category is selected.
+     */
+    private fun showNoCategory() {
+        btnCat.text = contex!!.getString(R.string.unSelcat)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            btnCat.setTextColor(contex!!.getColor(R.color.light_gray))
+        }
+    }
+
+    /**
+     * Unchecks every category at once. The selected array is reset too, because the dialog's list
+     * reads it again whenever a row is bound.
+     */
+    private fun clearCategories(dialog: AlertDialog, selected: BooleanArray) {
+        for (i in selected.indices) {
+            selected[i] = false
+            categories!![i].is_selected = "0"
+            dialog.listView.setItemChecked(i, false)
+        }
+        isCategorySelected = false
+        catgs = ""
+        showNoCategory()
+    }
+
+    /**
      * Builds the category dialog once from categories. The titles and checked flags line up with
      * the list by index, so the index 'which' in the click listener maps straight back to a
      * category.
@@ -652,15 +677,21 @@
                     btnCat.setTextColor(contex!!.getColor(android.R.color.black))
                 }
             }else{
-                btnCat.text = contex!!.getString(R.string.unSelcat)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    btnCat.setTextColor(contex!!.getColor(R.color.light_gray))
-                }
+                showNoCategory()
             }
         })
         alertDialog.setNegativeButton("CANCEL", null)
+        alertDialog.setNeutralButton("CLEAR", null)
+        val catDialog = alertDialog.create()
+        // A listener passed to the builder would close the dialog on tap, so CLEAR gets its
+        // listener once the button exists, and the dialog stays open.
+        catDialog.setOnShowListener {
+            catDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                clearCategories(catDialog, selected)
+            }
+        }
         // Stored in the dialog field so later taps on the category button can show this dialog.
-        dialog = alertDialog.create()
+        dialog = catDialog
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
